The report-tab servlet tests check the main path of each operation but leave several behaviours unpinned. Region trees are only checked for a current date, so the validity window on regions is never shown to include a town that ended in 2000. Region and period lists are only checked unfiltered. Refused operations (a failed seal, refused period or tab removals) are never checked to have left state untouched. Deleting a vertical tab is never checked for leftovers that a reused tab id would inherit. Sharpen the existing cases and add the missing one so these behaviours are held in place.

The file drives the GR servlet through the life of a report tab: listing and editing it, relating regions to it, creating and publishing periods, sealing and releasing them, and finally deleting the tab. Most checks confirm that the happy path answers the documented code, but several neighbouring behaviours go unchecked, and they are the ones most likely to break quietly.

The first gap is in the region tree. The regions helper seeds 旧镇 with an END_DT of 20000101, and the test only asks for the level-2 tree on 20260601, where 旧镇 is correctly absent. That proves the tree drops expired regions. It does not prove the tree respects the date at all, because a query that simply ignored every region with an old END_DT would pass the same check. Asking for the same tree on 19950101, inside the window from 19900101 to 20000101, should list 旧镇 alongside 一镇. With that second check in place, the date is shown to be an actual input rather than a hidden "still valid today" filter. I also want one level-1 request while nothing is related, so that the county 甲县 is shown to appear in its own level. All the existing tree checks use grade_id 2.

The relation filter deserves the same treatment. After the three regions are related, the 20260601 tree answers "[]". On 19950101 the two towns are related but 旧镇 is not, so the tree should still carry 旧镇 and neither of the related towns. This separates the "already related" exclusion from the date filter, which the single current-date check cannot do.

getRegList is only checked unfiltered, with srcd and srcn empty. The ReleaseRegRelate1 step shows that a name filter of 二 catches 二镇, so the name filter is a containment match. A name filter of 镇 should therefore answer a total of 2, with 一镇 (810100001000) first because it has the lowest code, and the county should drop out. A code filter of 810100002000 should answer a single row for 二镇. I chose a full code that matches the same row under either an exact or a containment comparison, so the code check does not depend on which one the servlet uses.

In the period test, checkPeriodcdCorrect is only ever asked about the tab that owns the period. A period code belongs to one tab. If the check forgot the tab_id condition, a second tab would be unable to create its own 209901. A fresh tab asking about 209901 must get "0". That tab is created with newTab just as the others are. Because every later check in the same test is keyed on the first tab's id or its base table, the extra tab does not interfere with anything afterwards.

getPeriodTableList is only checked for page 1 of size 2, unfiltered. Page 2 of that size should hold the single remaining, oldest period, 209901, and still report the total of 3. The code filter 209902 should narrow the list to one row. The name filter 3月 should narrow it to 209903, because the names are "209901期", "2月" and "3月" and only one contains 3月. Under the present lines none of this is exercised. A missing offset or an ignored filter would go unnoticed.

The seal step has an untested side. The comment after release says the status "reads 1 again", which implies that a successful seal moves the status away from 1. Nothing asserts that. I will not guess the sealed value, because the file never states it. The grounded check is that the status is no longer "1" right after a successful seal. The refused seal that answers -2 should leave the status at 1, and that deserves a check of its own, because a seal that flipped the status before discovering unaccepted rows would be a real fault.

The status query is now needed four times with the same shape, so a small periodStatus helper reading PERIOD_STATUS for a tab and period code keeps those lines short. The two existing status assertions switch to it without losing anything: each still compares against "1" for the same tab and period. The helper passes the period code as a bound parameter rather than the literal '209901'. I keep it as an instance method and let it declare throws Exception, since value is only ever called from instance context here and I do not want to assume anything more about it. For the same reason, a relateTowns helper wraps the addRegionRelate call with the two valid towns. The period test uses it, and so does the new deletion test.

Refused removals need checking too. removePeriodRelate answers -1 for 209901 and -2 for 209902 against NO_SUCH_TAB, and nothing confirms that both periods still exist afterwards. checkPeriodcdCorrect answering -1 for both codes pins that down using only behaviour the file already documents. After 209902 is removed for real, the same check should answer "0" again. The period list should then report a total of 2, led by 209903, since periods are listed newest first. Likewise, after changeTableMode mode 2 is refused with -1 because periods remain, the base table must still be in INFORMATION_SCHEMA.TABLES with a count of 1. That is the same query the file already uses to check that a table was dropped.

To show one example: today the sequence of the -2 removal and then the successful removal of 209902 checks only the two return codes, "-2" and "1". With the new lines it also checks "-1", "-1", then "1", then "0", and a period list starting with {"total":"2","rows":[{"tab_id":"<id>","period_cd":"209903". A servlet that deleted the period row before discovering the missing base table would now fail at the second "-1". Today it passes.

The last gap is vertical-tab deletion. deletedTabLeavesNoDeptRegistrationToTheNextTabOfItsId shows that a deleted tab's id is handed to the next new tab, so any row keyed on TAB_ID that survives deletion silently attaches to an unrelated tab. That test covers only the performance registration. A vertical tab also owns MULT_ITEM rows and, like every tab, SYS_BASE_REG_RELATE rows. The new case builds a tab with storemethod 1, a base table, one item and the two related towns, and deletes it with no periods. It then checks that the base table is gone, that newTab hands back the same id, and that both MULT_ITEM and SYS_BASE_REG_RELATE have no rows for it. I do not assert the numeric answer of the vertical delete. The file documents 22 only for the horizontal case, and the point here is what is left behind, not the code.

I considered folding the new checks into a single large test. I kept them beside the steps they depend on instead, because the file's pattern is that later steps rely on earlier state in the same test. The period filters only make sense right after the batch save, and the refused-removal checks only make sense between the removals. The vertical deletion gets its own test because it needs a differently configured tab.

The header comment has to follow. It now mentions the list filters, the two dates the region trees are checked on, the new helpers, and the fuller set of leftovers that deletion must not leave for a reused id. No existing assertion is removed or weakened. The two status assertions keep their expected value, and the addRegionRelate call in the period test keeps the same payload through the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the report-tab servlet GR through five areas: tab listing and editing, region relations,
- * the period lifecycle (create, batch save, publish, seal, release, remove), and tab deletion.
- * regions seeds a county with three towns, one of them ended in 2000, while period and publish
- * wrap the long parameter lists. Later steps depend on earlier ones in the same test: publishing
- * needs related regions and a base table, and a tab can be deleted only after its periods are
- * gone. Several cases assert that deletion leaves nothing behind for a reused tab id or another
- * tab's base table.
+ * the period lifecycle (create, batch save, list filters, publish, seal, release, remove), and tab
+ * deletion. regions seeds a county with three towns, one of them ended in 2000, so region trees are
+ * checked both on a current date and on a date before 2000. period and publish wrap the long
+ * parameter lists, while periodStatus and relateTowns read or set up state that several steps check.
+ * Later steps depend on earlier ones in the same test: publishing needs related regions and a base
+ * table, and a tab can be deleted only after its periods are gone. Refused operations are checked to
+ * leave state untouched, and several cases assert that deletion leaves nothing behind for a reused
+ * tab id (department registrations, items, region relations) or another tab's base table.
  */
 package cn.com.valleDex.manage.servlet;
 
@@ -48,6 +50,21 @@
 	private String publish(String tab, String cd, String relateType, String base, String storemethod, String taskset) throws Exception {
 		return call(GR, "openType", "publishPeriodRelate", "tab_id", tab, "period_cd", cd, "relate_type", relateType, "base_tab", base,
 				"sum_type", "0", "storemethod", storemethod, "taskset", taskset, "releastype", "0");
+	}
+
+	/**
+	 * Relates the two towns that are still valid, 一镇 and 二镇, to a tab.
+	 */
+	private String relateTowns(String tab) throws Exception {
+		return call(GR, "openType", "addRegionRelate", "tab_id", tab, "regionDate",
+				"[{\"REG_COMPAY_CD\":\"810100001000\",\"REG_COMPAY_NM\":\"一镇\"},{\"REG_COMPAY_CD\":\"810100002000\",\"REG_COMPAY_NM\":\"二镇\"}]");
+	}
+
+	/**
+	 * Reads the stored PERIOD_STATUS of one period of a tab.
+	 */
+	private String periodStatus(String tab, String cd) throws Exception {
+		return value("select PERIOD_STATUS from SYS_BASE_PERIOD_RELATE where TAB_ID=? and PERIOD_CD=?", tab, cd);
 	}
 
 	@Test
@@ -79,11 +96,22 @@
 		String tree = call(GR, "openType", "getRegioTreeByLevel", "grade_id", "2", "tab_id", id, "selDate", "20260601");
 		assertTrue(tree, tree.contains("{\"id\":\"810100002000\",\"text\":\"二镇\",\"pid\":\"810100000000\""));
 		assertTrue(tree, !tree.contains("旧镇"));
+		// On 19950101 旧镇 is still inside its validity window, so the same request lists it with
+		// the other towns: the date is a real input, not a fixed "valid today" filter.
+		String older = call(GR, "openType", "getRegioTreeByLevel", "grade_id", "2", "tab_id", id, "selDate", "19950101");
+		assertTrue(older, older.contains("{\"id\":\"810100003000\",\"text\":\"旧镇\",\"pid\":\"810100000000\""));
+		assertTrue(older, older.contains("{\"id\":\"810100001000\",\"text\":\"一镇\",\"pid\":\"810100000000\""));
+		// The level-1 tree lists the county itself while it is not yet related.
+		String county = call(GR, "openType", "getRegioTreeByLevel", "grade_id", "1", "tab_id", id, "selDate", "20260601");
+		assertTrue(county, county.contains("\"id\":\"810100000000\",\"text\":\"甲县\""));
 		assertEquals("1", call(GR, "openType", "addRegionRelate", "tab_id", id, "regionDate",
 				"[{\"REG_COMPAY_CD\":\"810100001000\",\"REG_COMPAY_NM\":\"一镇\"},{\"REG_COMPAY_CD\":\"810100002000\",\"REG_COMPAY_NM\":\"二镇\"},"
 						+ "{\"REG_COMPAY_CD\":\"810100000000\",\"REG_COMPAY_NM\":\"甲县\"}]"));
 		// With both valid towns related, the level-2 tree comes back empty.
 		assertEquals("[]", call(GR, "openType", "getRegioTreeByLevel", "grade_id", "2", "tab_id", id, "selDate", "20260601"));
+		// On 19950101 the related towns are excluded as well, leaving only the unrelated 旧镇.
+		String olderRelated = call(GR, "openType", "getRegioTreeByLevel", "grade_id", "2", "tab_id", id, "selDate", "19950101");
+		assertTrue(olderRelated, olderRelated.contains("旧镇") && !olderRelated.contains("一镇") && !olderRelated.contains("二镇"));
 		// 已关联的区域再关联：被拒绝
 		assertEquals("-1", call(GR, "openType", "addRegionRelate", "tab_id", id, "regionDate",
 				"[{\"REG_COMPAY_CD\":\"810100001000\",\"REG_COMPAY_NM\":\"一镇\"}]"));
@@ -91,6 +119,12 @@
 		// which has the lowest code.
 		assertTrue(call(GR, "openType", "getRegList", "PageNumber", "1", "PageSize", "2", "srcd", "", "srcn", "", "tb_id", id,
 				"relate_type", "1").startsWith("[{\"total\":\"3\",\"rows\":[{\"tab_id\":\"" + id + "\",\"reg_compay_cd\":\"810100000000\""));
+		// The code filter 810100002000 matches 二镇 alone; the name filter 镇 matches both towns but
+		// not the county, with 一镇 first as the lower code.
+		assertTrue(call(GR, "openType", "getRegList", "PageNumber", "1", "PageSize", "10", "srcd", "810100002000", "srcn", "",
+				"tb_id", id, "relate_type", "1").startsWith("[{\"total\":\"1\",\"rows\":[{\"tab_id\":\"" + id + "\",\"reg_compay_cd\":\"810100002000\""));
+		assertTrue(call(GR, "openType", "getRegList", "PageNumber", "1", "PageSize", "10", "srcd", "", "srcn", "镇", "tb_id", id,
+				"relate_type", "1").startsWith("[{\"total\":\"2\",\"rows\":[{\"tab_id\":\"" + id + "\",\"reg_compay_cd\":\"810100001000\""));
 		// ReleaseRegRelate0 removes the listed codes, and ReleaseRegRelate1 removes those matching
 		// the name filter 二, which leaves only 一镇.
 		assertEquals("1", call(GR, "openType", "ReleaseRegRelate0", "tab_id", id, "isMatchComids", "[{\"reg_compay_cd\":\"810100000000\"}]"));
@@ -105,12 +139,14 @@
 		String base = newBaseTable(id, "PE");
 		regions();
 		// Two towns are related, so publishing creates one base-table row per town.
-		call(GR, "openType", "addRegionRelate", "tab_id", id, "regionDate",
-				"[{\"REG_COMPAY_CD\":\"810100001000\",\"REG_COMPAY_NM\":\"一镇\"},{\"REG_COMPAY_CD\":\"810100002000\",\"REG_COMPAY_NM\":\"二镇\"}]");
+		relateTowns(id);
 		// Answers 0 while the code is free and -1 once the period exists.
 		assertEquals("0", call(GR, "openType", "checkPeriodcdCorrect", "tab_id", id, "period_cd", "209901"));
 		assertEquals("1", period(id, "209901", "20990101", "20990210", "0"));
 		assertEquals("-1", call(GR, "openType", "checkPeriodcdCorrect", "tab_id", id, "period_cd", "209901"));
+		// A period code is taken only within its own tab; another tab still sees 209901 as free.
+		String other = newTab("PF", "1", "0");
+		assertEquals("0", call(GR, "openType", "checkPeriodcdCorrect", "tab_id", other, "period_cd", "209901"));
 		// 重复的期次编码：插入被主键拒绝，回答为错误码的负数
 		assertTrue(period(id, "209901", "20990101", "20990210", "0").startsWith("-"));
 		// Mode 1 updates the existing period and moves its close date to 20990215, which
@@ -124,30 +160,49 @@
 		// first.
 		assertTrue(call(GR, "openType", "getPeriodTableList", "tab_id", id, "periodcd", "", "periodcn", "", "PageNumber", "1",
 				"PageSize", "2").startsWith("[{\"total\":\"3\",\"rows\":[{\"tab_id\":\"" + id + "\",\"period_cd\":\"209903\""));
+		// Page 2 of the same size holds the remaining, oldest period and still reports the total.
+		assertTrue(call(GR, "openType", "getPeriodTableList", "tab_id", id, "periodcd", "", "periodcn", "", "PageNumber", "2",
+				"PageSize", "2").startsWith("[{\"total\":\"3\",\"rows\":[{\"tab_id\":\"" + id + "\",\"period_cd\":\"209901\""));
+		// The code filter and the name filter each narrow the list to a single period.
+		assertTrue(call(GR, "openType", "getPeriodTableList", "tab_id", id, "periodcd", "209902", "periodcn", "", "PageNumber", "1",
+				"PageSize", "10").startsWith("[{\"total\":\"1\",\"rows\":[{\"tab_id\":\"" + id + "\",\"period_cd\":\"209902\""));
+		assertTrue(call(GR, "openType", "getPeriodTableList", "tab_id", id, "periodcd", "", "periodcn", "3月", "PageNumber", "1",
+				"PageSize", "10").startsWith("[{\"total\":\"1\",\"rows\":[{\"tab_id\":\"" + id + "\",\"period_cd\":\"209903\""));
 		assertTrue(call(GR, "openType", "getPeriodListByPer", "tab_id", id, "period_cd", "209901").contains("\"colse_dt\":\"20990215\""));
 
 		// Publishing answers 2 for the two towns and inserts two rows with COMPANY_CD '0' and
 		// SUM_FLAG 0; it also sets the period status to 1.
 		assertEquals("2", publish(id, "209901", "1", base, "0", ""));
 		assertEquals("2", value("select count(*) from " + base + " where PERIOD_CD=209901 and COMPANY_CD='0' and SUM_FLAG=0"));
-		assertEquals("1", value("select PERIOD_STATUS from SYS_BASE_PERIOD_RELATE where TAB_ID=? and PERIOD_CD='209901'", id));
-		// 未全部审核不能封存
+		assertEquals("1", periodStatus(id, "209901"));
+		// 未全部审核不能封存，期次状态不变
 		assertEquals("-2", call(GR, "openType", "sealPeriodRelate", "tab_id", id, "period_cd", "209901", "base_tab", base));
+		assertEquals("1", periodStatus(id, "209901"));
 		// Accepting every row of the period directly through the service is what lets the seal
-		// succeed.
+		// succeed, and a successful seal moves the period out of status 1.
 		GR_PeriodService.AutoAcceptBaseTab("209901", base);
 		assertEquals("1", call(GR, "openType", "sealPeriodRelate", "tab_id", id, "period_cd", "209901", "base_tab", base));
+		assertTrue(!"1".equals(periodStatus(id, "209901")));
 		// After release, the period's status reads 1 again.
 		assertEquals("1", call(GR, "openType", "ReleasePeriodRelate", "tab_id", id, "period_cd", "209901", "base_tab", base));
-		assertEquals("1", value("select PERIOD_STATUS from SYS_BASE_PERIOD_RELATE where TAB_ID=? and PERIOD_CD='209901'", id));
+		assertEquals("1", periodStatus(id, "209901"));
 		// 已有填报数据的期次不能删除；基表不存在时回答 -2
 		assertEquals("-1", call(GR, "openType", "removePeriodRelate", "tab_id", id, "period_cd", "209901", "base_tab", base));
 		assertEquals("-2", call(GR, "openType", "removePeriodRelate", "tab_id", id, "period_cd", "209902", "base_tab", "NO_SUCH_TAB"));
+		// Neither refused removal deleted anything: both codes are still taken.
+		assertEquals("-1", call(GR, "openType", "checkPeriodcdCorrect", "tab_id", id, "period_cd", "209901"));
+		assertEquals("-1", call(GR, "openType", "checkPeriodcdCorrect", "tab_id", id, "period_cd", "209902"));
 		// 209902 was never published, so it can be removed against the real base table.
 		assertEquals("1", call(GR, "openType", "removePeriodRelate", "tab_id", id, "period_cd", "209902", "base_tab", base));
+		// Its code is free again, and the list keeps 209903 and 209901, newest first.
+		assertEquals("0", call(GR, "openType", "checkPeriodcdCorrect", "tab_id", id, "period_cd", "209902"));
+		assertTrue(call(GR, "openType", "getPeriodTableList", "tab_id", id, "periodcd", "", "periodcn", "", "PageNumber", "1",
+				"PageSize", "10").startsWith("[{\"total\":\"2\",\"rows\":[{\"tab_id\":\"" + id + "\",\"period_cd\":\"209903\""));
 
 		// 有期次的表不能删除
 		assertEquals("-1", call(GR, "openType", "changeTableMode", "mode", "2", "tab_id", id, "base_tab", base, "storemethod", "0"));
+		// The refused deletion leaves the base table in place.
+		assertEquals("1", value("select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME=?", base));
 		// The periods are deleted with plain SQL because 209901 holds data and is refused by
 		// removePeriodRelate.
 		sql("DELETE FROM SYS_BASE_PERIOD_RELATE WHERE TAB_ID=" + id);
@@ -218,4 +273,21 @@
 		call(GR, "openType", "changeTableMode", "mode", "2", "tab_id", b, "base_tab", baseA, "storemethod", "0");
 		assertEquals("1", value("select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME=?", baseA));
 	}
+
+	@Test
+	public void deletedVerticalTabLeavesNoItemsOrRegionsToTheNextTabOfItsId() throws Exception {
+		String id = newTab("DV", "1", "1");
+		String base = newBaseTable(id, "DV");
+		// A vertical tab owns item rows as well as region relations, both keyed on its tab id.
+		sql("INSERT INTO MULT_ITEM (TAB_ID,ITEM_ID,ITEM_NM,ITEM_UNIT) VALUES (" + id + ",1,'小麦','吨')");
+		regions();
+		assertEquals("1", relateTowns(id));
+		// With no periods the deletion goes through and drops the tab's own base table.
+		call(GR, "openType", "changeTableMode", "mode", "2", "tab_id", id, "base_tab", base, "storemethod", "1");
+		assertEquals("0", value("select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME=?", base));
+		// The next new tab receives the same id, so leftover items or relations would attach to it.
+		assertEquals(id, newTab("DW", "1", "1"));
+		assertEquals("0", value("select count(*) from MULT_ITEM where TAB_ID=?", id));
+		assertEquals("0", value("select count(*) from SYS_BASE_REG_RELATE where TAB_ID=?", id));
+	}
 }
